The video search results tab cannot recover or restart its paging. Once a short page has come back, scrolling further still asks the server for more pages, and nothing ever lifts that end state. If the first request fails, the tab stays blank without a word, and the next scroll asks for page 2, so the first results are skipped. Users should be able to pull down to rerun the search from the top, keep the current results if that fails, tap a message to retry a failed first load, and never trigger requests past the end. Late replies from an overtaken request must not disturb the list.

The paging state in this fragment is two fields, page and noMoreData, and both drift away from what is on screen. The page field starts at 1 and is described as the most recently requested page. The load-more listener increments it before asking, and onError winds it back only when the failed page is greater than 1. The flag is set to true by any reply with fewer than 20 items, and its own comment says nothing in the class clears it.

The first consequence is at the end of the list. Suppose page 1 returns 12 videos. noMoreData becomes true, and when the user scrolls, the listener calls finishLoadMoreWithNoMoreData. It has no return there, so it goes on to raise page to 2 and call loadPage(2). The user is told the list has ended while a request for a page that should not exist goes out. The new listener returns right after reporting the end, so page stays at 1 and nothing is sent.

The second consequence is a failed first load. page is 1 before the request and, because the wind-back excludes page 1, it is still 1 afterwards. onError does nothing else, so the tab is simply empty. The next load-more raises the field to 2 and fetches the second page into an empty list. The first page of results is then missing, and nothing tells the user so.

The cause is that the field records intentions instead of results. I prefer to let page mean the last page whose reply was taken into the list, starting at 0, and have load-more ask for page + 1. With the same failure, the field stays at 0 and load-more asks for page 1. If page 4 fails, the field is still 3 and page 4 is asked for again, which is what the wind-back achieves today. The wind-back itself can go, and a cancelled request no longer leaves the counter ahead either, since onCancelled never corrected it.

With that in place, pull-to-refresh becomes a sensible feature. onFinished already calls finishRefresh, yet the comments describe only a load-more listener, so the reload half appears never to have been connected. I add an OnRefreshListener that requests page 1 again, and I enable refreshing explicitly in case the layout switches it off. Whether the layout or the application supplies a header for the pull still has to be checked on a device.

loadPage is public, so it keeps its signature and its meaning: page 1 shows the loading popup and accepts both reply types. Other code is known to construct this fragment with its no-argument constructor, and that is unaffected. The refresh case goes through a private requestPage with a flag, because a reload differs in two ways. It has its own spinner, so the popup would be a second indicator, and it treats type-1 replies differently.

A type-1 reply is probably a cached one arriving ahead of the type-2 reply from the server. On a first load that early copy is welcome. On a refresh it is not: if three pages are showing and a stored first page replaces them just before the network fails, the user loses results for nothing. The present code already ignores type 1 on later pages, so I extend that condition to refreshes. A failed refresh then leaves the list, the page number and the end flag as they were.

The flag has to be assigned from each accepted reply instead of only being raised. Otherwise a refresh that brings back 20 items after an earlier 12 would still count as finished. This also settles a quieter case on the first load. If a type-1 reply holds 12 items and the type-2 reply that follows holds 20, the flag is true for good today, whereas under the new lines the second reply turns it to false and load-more continues.

Refreshing also makes overlap possible. A page 3 reply that arrives after the user has asked for a reload would be appended behind a fresh page 1. I could block new requests while one is running, but then a slow request would hold up the refresh, which is exactly when the user wants one. A serial number taken at the start of each request is simpler: onResult and onError do nothing more for the list once a newer request has started. Two load-more calls in quick succession also both ask for the same next page, and only the later reply counts.

There is one trade-off in that rule. If a type-1 first page is already showing and the user manages to load more before its type-2 reply arrives, that reply is dropped and the earlier copy stays at the top. I accept this, because replacing the first page underneath an appended second page would be worse, and a pull-down now brings the list up to date.

The spinners need the same discipline. Today onFinished posts a runnable that stops both of them after 1000 milliseconds, whatever the outcome. I keep the delay and the dismissal of the popup for every request, but the runnable checks the serial when it runs, so an overtaken request cannot stop the spinner of its successor. The current request stops both, which covers a load-more that was overtaken by a refresh.

When the spinners stop, the layout has to learn the real outcome. A successful reply at the end of the results uses the no-more-data variants of both finish calls, so a 12-item first page shows its end state at once, without waiting for a further scroll. A successful full page calls resetNoMoreData first, because the layout keeps an end state of its own that would otherwise go on suppressing load-more after a refresh. A failure is passed on as false and changes no end state. The loaded field in the callback carries that outcome: onResult sets it, and onError clears it in case an early reply was followed by a failure.

For the blank screen I reuse the no_content view. It already carries a text and a click listener for the empty result, so the failure message only needs different values for the two. Both go through one helper, which always sets text and listener together. That matters because the same view may first say that loading failed and later say that nothing was found, and a tap must then finish the activity as it does now instead of retrying. The failure message appears only while videoList is empty, so a failed refresh over existing results never covers them.

A test should feed the callback directly and watch the page parameter of each request. A first page of 12 followed by load-more should send nothing, while a failed first page followed by load-more should ask for page 1. A refresh that returns 20 items after a short page should allow page 2 again, and a failed refresh should leave the list alone even if a type-1 reply came first. Lastly, a page 3 reply delivered after a refresh has started should leave the list untouched, and the refresh spinner should keep running until its own request finishes.

@@ -1,10 +1,14 @@
 /*
  * Video search results tab, shown as a two-column staggered grid; tapping a cover opens the item
  * through the application's fileHelper. onFirstVisible reads the search arguments, sets up the
- * adapter and load-more listener, then loads page 1. loadPage requests one page per call: it
- * replaces the list on page 1, unless a type-2 reply matches the list already shown, and appends
- * on later pages. The page field and noMoreData flag are shared by the load-more listener and the
- * request callback.
+ * adapter and the refresh and load-more listeners, then loads page 1. Each request fetches one
+ * page: it replaces the list on page 1, unless a type-2 reply matches the list already shown, and
+ * appends on later pages. Pulling down requests page 1 again and keeps the shown list if that
+ * fails; a failed load with nothing to show offers a tap to retry.
+ *
+ * The page field and noMoreData flag describe the list on screen, so they change only when a reply
+ * is taken into it. Starting a request overtakes the one before it: replies of an overtaken request
+ * are dropped.
  */
 package com.example.threelibrary.search.child;
 
@@ -36,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,17 +62,23 @@
 	List<RemenBean> videoList = new ArrayList<>();
 	public RefreshLayout refreshLayout;
 	/**
-	 * Holds the most recently requested page; load-more increments it first, and a failed request
-	 * for page 2 or above rolls it back.
-	 */
-	private int page = 1;// 下次请求的页码
+	 * Last page whose reply was taken into the list, 0 before the first one; load-more asks for the
+	 * page after it. A failed or cancelled request leaves it as it is.
+	 */
+	private int page = 0;// 已加载的最后一页
+	/**
+	 * Number of the most recently started request; a callback holding a smaller number belongs to an
+	 * overtaken request.
+	 */
+	private int requestSerial = 0;
 
 	private String searchContent;
 	private String cType;
 	private String cSecondType;
 
 	/**
-	 * Set when any page returns fewer than 20 items; nothing in this class clears it.
+	 * Whether the last page taken into the list had fewer than 20 items; every accepted reply sets
+	 * it anew, so a refresh can lift it.
 	 */
 	private boolean noMoreData = false;//显示没有更多数据
 
@@ -133,22 +144,33 @@
 
 			@Override
 			public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-				// A zero delay still defers the page change to a later pass of the message queue.
+				// A zero delay still defers the request to a later pass of the message queue.
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (noMoreData) {
 							refreshLayout.finishLoadMoreWithNoMoreData(); //将不会再 加载
+							return;
 						}
-						page++;
-						loadPage(page);
+						// After a failed first load this asks for page 1 again.
+						loadPage(page + 1);
 					}
 				}, 0);
 			}
 		});
 
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// The shown list stays until the new first page has arrived.
+				requestPage(1, true);
+			}
+		});
+
 		// Initial request with page 1, which shows the loading popup.
-		loadPage(page);
+		loadPage(1);
 	}
 
 	@Override
@@ -157,25 +179,80 @@
 		handler.removeMessages(1);
 	}
 
+	/**
+	 * Shows a text in place of the results. Text and tap action are always set together, because
+	 * the same view serves both the empty result and the failed load.
+	 */
+	private void showMessage(String text, View.OnClickListener onClick) {
+		findTypedView(R.id.no_content).setVisibility(View.VISIBLE);
+		findTypedView(R.id.no_content).setOnClickListener(onClick);
+		findTextView(R.id.no_content).setText(text);
+	}
+
+	/**
+	 * Tells the user that loading failed; a tap on the message requests the first page again.
+	 */
+	private void showLoadFailed() {
+		showMessage("加载失败,点击重试。", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage(1);
+			}
+		});
+	}
+
+	/**
+	 * Stops both spinners and passes the outcome on to the layout. The layout keeps an end state of
+	 * its own, which follows noMoreData after a success and is left alone after a failure.
+	 */
+	private void finishSpinners(boolean success) {
+		if (success && noMoreData) {
+			refreshLayout.finishRefreshWithNoMoreData();
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		if (success) {
+			refreshLayout.resetNoMoreData();
+		}
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
 
 	/**
 	 * 按页加载搜索结果
 	 */
 	public void loadPage(final int page) {
-		// Only the first page shows the loading popup.
-		if (page == 1) {
+		requestPage(page, false);
+	}
+
+	/**
+	 * Requests one page and overtakes any request still running. With refresh set, the page is a
+	 * reload pulled by the user over the list already shown.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
+		// Only the first page shows the loading popup; a refresh already has its own spinner.
+		if (page == 1 && !refresh) {
 			loadingPopup.show();
 		}
 		RequestParams params = TrStatic.buildRequest(TrStatic.apiUrl + "/searchContent/" + cType + "/" + cSecondType + "/" + Uri.encode(searchContent));
 		params.addQueryStringParameter("page", "" + page);
 		TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
 
+			/**
+			 * True once a reply of this request was taken into the list and no error followed.
+			 */
+			private boolean loaded = false;
+
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Winds the field back so the next load-more retries: if page 4 fails, the field
-				// becomes 3 and the next load-more requests 4 again. Page 1 is never rolled back.
-				if (page > 1) {
-					SearchVideoFragment.this.page = page - 1;
+				loaded = false;
+				if (serial != requestSerial) return;
+				// The page field still names the last page shown: if page 4 fails, it is 3 and the
+				// next load-more requests 4 again. Results on screen are never covered.
+				if (videoList.isEmpty()) {
+					showLoadFailed();
 				}
 			}
 
@@ -186,12 +263,14 @@
 			@Override
 			public void onFinished() {
 				// Dismissed for every page; the load-more and refresh spinners are stopped one
-				// second later on the xUtils task queue.
+				// second later on the xUtils task queue, unless a newer request has started by
+				// then. That one stops both when it finishes.
 				loadingPopup.dismiss();
 				x.task().postDelayed(new Runnable() {
 					public void run() {
-						refreshLayout.finishLoadMore();
-						refreshLayout.finishRefresh();
+						if (serial == requestSerial) {
+							finishSpinners(loaded);
+						}
 					}
 				}, 1000);
 
@@ -200,27 +279,27 @@
 
 			@Override
 			public void onResult(String result, int callbackType) {
-				// For pages after the first, a type-1 result is ignored; page 1 accepts both
-				// types.
-				if (page > 1 && callbackType == 1) return;
+				// A newer request has taken over, so this reply no longer fits the list.
+				if (serial != requestSerial) return;
+				// For later pages and for a refresh, a type-1 result is ignored; a first load of
+				// page 1 accepts both types.
+				if ((page > 1 || refresh) && callbackType == 1) return;
 				Collection<RemenBean> list = ResultParser.parseEncryptedResultList(result, RemenBean.class).getDataList();
-				// For example, a page of 12 results sets noMoreData, so the next load-more also
-				// calls finishLoadMoreWithNoMoreData.
-				if (list.size() < 20) {
-					noMoreData = true;
-				}
+				loaded = true;
+				SearchVideoFragment.this.page = page;
+				// For example, a page of 12 results sets noMoreData and ends load-more, while a
+				// refresh that brings 20 clears it again.
+				noMoreData = list.size() < 20;
 				// Page 1 decides whether the no-content message is shown; an empty result makes a
 				// tap on the message finish the activity.
 				if (page == 1) {
 					if (list.size() == 0) {
-						findTypedView(R.id.no_content).setVisibility(View.VISIBLE);
-						findTypedView(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+						showMessage("没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								getActivity().finish();
 							}
 						});
-						findTextView(R.id.no_content).setText("没有搜索到你要的内容吆,请换一个搜索词重新搜索。或者你可以反馈给客服吆。");
 					} else {
 						findTypedView(R.id.no_content).setVisibility(View.GONE);
 					}
